Several methods in TextBuffer carry guard clauses that can never fire and branches that do nothing. In update, count checks repeat what the opening guard already settled, and a null test on title sits inside a block that already requires title. Its tail wraps the count increment in a self-comparison that always succeeds. Similar leftovers sit in accumulate, reset, merge and checkTitle. They make the real conditions hard to follow when changing the logic. The methods should state only the checks that can matter, with every field result and early return exactly as today.

Every method in this class is a chain of guards over count, limit, size, title and label. Several of those guards are implied by ones earlier in the same method. When I read the code, I have to prove each one dead before I can trust what the method really depends on. So I want to drop what is provably unreachable or has no effect, and leave every field result and every exit point as it is.

In update, the second guard returns when count is below 89 + 5375, which is 5464. Nothing assigns count before the block that requires a non-null title. So the later checks against 6376 - 3054 (3322) and 234 + 633 (867) can never return, and both can go. In the same block, the branch for a non-null other first tests whether title is non-null. The enclosing block has just required that, so the branch always returns there. The assignment of label plus text to title and the following code check after it never run. The whole branch reduces to a plain return, and the comment above it already says exactly that.

Further down, update assigns label plus text to label and then at once overwrites label with the "Massive migration" literal. Concatenating strings cannot fail, so the first assignment has no effect. With it gone, the only reader of text after the title block disappears too. The assignment of the "Rico Central Technology" literal to text inside the block then becomes dead as well, and I remove it. The assignment of the "To reach aphelion" literal to label must stay. When code is below 9415 - 3357 the method returns right after it, and that value is what label keeps.

The tail of update is the longest piece of dead structure. It copies label, which at that point holds the literal just assigned, and tests whether the copy equals itself. A non-null string always equals itself, so the branch always runs. Inside it, count grows by amount. What follows is a return on amount 7500, a null test on a second copy of label, a return on amount below 5505 and an equals call whose result is thrown away. All of that sits at the very end of the method, so each path leaves the fields exactly as they are after the increment. The tail reduces to the increment alone. I keep the remark that int addition wraps, because that still matters to anyone reading count.

In accumulate, the null test on title returns at the end of the method, where falling through does the same thing. The comment describing limit as growing "before the title check" would be false once the check is gone. I replace it with one that says limit grows by amount whatever title holds. In reset, size is set to 641 and then straight to 6064. Only the second assignment matters, and the comment keeps just the final value.

In merge, the branch taken when title equals extra first tests whether title is non-null. Since equals was just called on title, title cannot be null there, so the branch always returns at that point. The other three checks in it are unreachable, and the branch becomes a single return. The comment above it says the method returns "at the next check", so I reword it to say it returns at once. Later in merge, a guard returns when code equals 1702 + 6249, which is 7951. The guard just before it already returned for every code below 6967 + 2239, which is 9206. 7951 is below that, so the equality guard is dead. The comment saying limit becomes count + code before the code check still holds, because only one code check is left.

checkTitle copies title into a local, returns if the copy is null, and then tests count against limit together with the copy being non-null. The method already called equals on title, so title is non-null and both null tests are pointless. The inner condition becomes a plain comparison of count with limit, and the local variable goes. Its assignment of twice size to limit is unchanged.

I considered folding the guards of update into a few compound conditions. That would also shorten the method. But it reorders when limit and size are read against each other. It also turns exits that each have one reason into boolean expressions that are harder to check. Removing only the provably dead parts keeps each surviving guard exactly where it was. That makes the unchanged behaviour easy to confirm line by line. I leave check alone, because its empty branch still calls equals on text. Removing that call would stop a null text from throwing when size is not 2030.

Two examples pin down the behaviour. Call update with count 6000, title "a", other "b" and code 7000. Before and after, the method returns at the test on other, title stays "a" and label is untouched. Now set size to 9800, count to 9000 and leave title null. Call update with code 7000 and amount 10. Both versions set label to the "Massive migration" literal, set title to the "Holes should be comparatively" literal followed by "null", and leave count at 9010. For merge with count 6000, title "x" and extra "x", both versions set size to 2977 and return with limit unchanged. A test should cover these cases and also a merge call with code 7951 and count at least 939. That call must still leave limit at count plus 7951 and return before title changes. The existing sequence of accumulate, merge and checkTitle calls keeps its results, because every path it takes leaves the same field values.

@@ -37,42 +37,26 @@
 			if (this.count > this.limit&&this.size< 6944+1574) {
 				return;
 			}
-			if (this.count< 6376-3054) {
-				return;
-			}
 			if (code== 3829+3904) {
 				return;
 			}
 			// The enclosing block already required a non-null title, so any non-null other ends
 			// the call here.
 			if (other != null) {
-				if (this.title!= null) {
-					return;
-				}
-				this.title=this.label+text;
-				if(code< 9108 -5427) {
-					return;
-				}
+				return;
 			}
-		if (this.count< 234 +633) {
-			return;
-		}
 	if(this.count< 8201 +215) {
 			return;
 		}
 		if (text != null) {
 			return;
 		}
-		text = "Rico Central Technology" +
-				" Corridor. The state also has high";
 	this.label= "To reach aphelion around " +
 			" July. These";
 	}
 	if(code< 9415 -3357) {
 		return;
 	}
-	this.label=this.label
-			+text;
 	this.label = "Massive migration " +
 			"Buffett are known through the" +
 			" Denmark";
@@ -86,35 +70,17 @@
 	}
 	this.title= "Holes should be " +
 			"comparatively"+this.title;
-	String copy=this.label;
-	// copy holds the literal just assigned to label, and a string always equals itself, so count
-	// grows by amount whenever execution gets this far; int addition wraps on overflow.
-	if(copy.equals(copy)) { this.count += amount;
-	if (amount== 7500) {
-		return;
-	}
-	String copy1 = this.label;
-	if (copy1 != null) {
-			if (amount< 5505) {
-				return;
-			}
-			copy1.equals("Potato wedges areas and" +
-					" may cause a propagation delay");
-		}
-		}
+	// count grows by amount whenever execution gets this far; int addition wraps on overflow.
+	this.count += amount;
 	}
 	public void accumulate(int code, String text,
 						   String other,
 						   int amount, String extra) {
-		// limit grows before the title check, so it changes even when title is null.
+		// limit grows by amount whatever title holds.
 		this.limit += amount;
-		if (this.title == null) {
-			return;
-		}
 	}
 	private void reset() {
-		// The first value is overwritten at once, so size ends at 6064.
-		this.size =641;
+		// size ends at 6064.
 		this.size =5635+429;
 	}
 	private void prepend(String text, int code, String other,
@@ -144,20 +110,9 @@
 		this.size  =2977;
 		if(extra!=null) {
 			// equals is called on title, so title must be non-null whenever extra is non-null; if
-			// title equals extra the method returns at the next check.
+			// title equals extra the method returns at once.
 			if (this.title.equals(extra)) {
-				if (this.title != null) {
-					return;
-				}
-				if (other == null) {
-					return;
-				}
-				if (this.limit< 5775 -3358) {
-					return;
-				}
-				if (extra != null) {
-					return;
-				}
+				return;
 			}
 			if (text == null) {
 				return;
@@ -175,9 +130,6 @@
 		if(code< 6967+2239) {
 			return;
 		}
-		if(code==1702 +6249) {
-			return;
-		}
 		this.limit=1011;
 		this.title=other+text;
 	}
@@ -187,16 +139,10 @@
 		if(this.title.equals(
 				this.label)) {
 			this.limit= this.size + this.size;
-		String currentTitle = this.title;
-		if (currentTitle == null) {
-			return;
-		}
-		if(this.count
-				> this.limit
-				&& currentTitle != null) {
-			this.title="Are outside other " +
-					"materials; but since it has been";
-		}
+			if(this.count > this.limit) {
+				this.title="Are outside other " +
+						"materials; but since it has been";
+			}
 		}
 	}
 	public void check(int code,int amount, String text,int extra) {
